The stock ledger's date-range and keyword queries always return every transaction kind mixed together. A screen that wants only one or a few kinds has to filter each 200-row page in memory afterwards. That leaves pages short or empty even when more matching rows exist, and the page index stops lining up with the rows the user actually wants.

Both paged queries should accept an optional set of transaction types and apply it in the database, before paging. Callers that pass no types must get exactly today's results.

Both paged readers in this class build one fixed SQL string. `transDate` selects from POS_StockLedger where `IsDelete<>1` and `CreatedTime` falls between the two padded dates. It orders by `CreatedTime DESC` and applies `LIMIT ? OFFSET ?`, with the arguments `String.valueOf(200)` and `String.valueOf(p*200)`. `fuzzy` does the same over an inner join with POS_Item_sku and adds the parenthesised keyword group. Neither query says anything about `TransType`. The only place the type matters is in `cursorToList`, where `SalesType.valueOf` either sets the field or makes the row `continue` past the `add`.

So a caller that wants, say, only one kind of movement has just one option: fetch a page and throw away what it doesn't want. Paging happens in SQL, so that filtering happens after the 200-row window is cut. If the wanted kind is rare, page 0 may hold three matching rows and page 1 none. The caller can't tell from a short page whether more exist, and `p` counts pages of all kinds, not of the wanted kind. The stock ledger dialog fragment already drives both methods with a page index, a keyword and two dates, so a type filter there would hit this at once. The filter has to live in the WHERE clause, before `LIMIT` and `OFFSET`.

I considered three shapes. First, a separate method per type. That multiplies methods by the number of `SalesType` constants and still can't express "these two kinds". Second, a raw string filter. That lets a caller pass text that is not a constant name, which `cursorToList` would then silently drop. Third, a trailing `SalesType...` parameter. This keeps the values typed, allows any subset, and uses `name()`, which is exactly the text `valueOf` matches in `cursorToList`. I'm taking the third. Every row the filter admits will therefore parse, and a filtered page is never shortened by the skip in the loop.

For compatibility I keep `transDate(int, String, String)` and `fuzzy(int, String, String, String)` as explicit methods and add the varargs forms as overloads next to them. Java resolves a call with no trailing arguments to the non-varargs method in its first phase, so the existing calls need no change and stay unambiguous. The old methods just forward with an empty `SalesType` array.

With an empty array the generated SQL must equal today's text exactly. Today `transDate` ends its WHERE clause with `BETWEEN ? AND ? ORDER BY`. After the change it becomes `BETWEEN ? AND ?` plus an empty clause plus ` ORDER BY`, which is the same string. In `fuzzy` the keyword group ends with `) ORDER BY`. That becomes `)` plus an empty clause plus ` ORDER BY`, again identical. The argument arrays are identical too.

Take `transDate(0, "2024-05-01", "2024-05-31")`. Today it binds "2024-05-01 00:00:00", "2024-05-31 23:59:59", "200", "0". With the forwarding it binds the same four values in the same order against the same statement.

The clause is built by a small static helper. It takes the column name, the types and the argument list. For each non-null type it appends one `?` placeholder and adds `type.name()` to the list, then returns ` AND <column> IN (?,?...)`. If the array is null, empty, or holds only nulls, it returns an empty string and adds nothing. Skipping nulls keeps a stray null from throwing inside `name()`. Treating "no usable types" as "no filter" matches what callers get today.

Using placeholders rather than pasting names into the SQL keeps the statement shape the same as the rest of the class, which already passes every value through `rawQuery`'s argument array. Duplicate types are harmless, since `IN` with a repeated value still matches once per row.

The order of bound values is the part that is easy to get wrong. The placeholders in `fuzzy` run: two dates, then `key`, `str`, `key`, `str` for the keyword group, then the type placeholders, then `LIMIT` and `OFFSET`. I therefore build the argument list in that order. Dates and keyword values go in first, the helper appends the type names, and only then does a second helper append the page size and offset. In `transDate` the type placeholders sit straight after the dates. That is why the argument array moves from an inline `new String[]{...}` to an `ArrayList` that is turned into an array at the end.

In `fuzzy` the column is written as `A.TransType`. The join brings in POS_Item_sku, and qualifying the column avoids any chance of ambiguity if that table ever has a column of the same name. The existing `TransNo LIKE ?` is left unqualified as it is. In `transDate` there is no alias, so the column is plain `TransType`.

The literal 200 appears twice per method today. I pull it into a `PAGE_SIZE` constant used by the paging helper, so the limit and the offset multiplier cannot drift apart. Its value stays 200, and the comments that describe 200-row pages stay true.

For a filtered example, take `transDate(1, "2024-05-01", "2024-05-31", a, b)` with two distinct `SalesType` constants a and b. The SQL gains ` AND TransType IN (?,?)` before `ORDER BY`. The bound values are the two padded dates, `a.name()`, `b.name()`, "200" and "200". The offset is 200 because p is 1, and it now counts only rows of those two kinds. Under the current code no such call exists; the caller would get rows 201–400 of all kinds and filter them by hand.

Edge cases worth noting. A stored TransType that differs only in case fails SQLite's default binary `=` comparison inside `IN`, so it is excluded by the filter. Today such a row would be dropped anyway by `valueOf`, so no previously returned row is lost. Rows whose TransType is NULL never match `IN`, which is also consistent with the current skip. `IsDelete<>1` and the inner join behave as before because those parts of the strings are untouched. I also want the comment beside the `continue` in `cursorToList` and the class header to say that filtered queries only return rows whose type names match a constant. Then the skip reads as a safeguard for unfiltered reads rather than the main filter.

A test should pin down four things. First, both unfiltered calls produce the same rows as before, including the page boundary at 200. Second, a filtered `transDate` returns only the requested kinds and fills a full page when enough matching rows exist, even if rows of other kinds are interleaved by `CreatedTime`. Third, `fuzzy` with a keyword and a type binds values in the right order, which can be checked by asserting that a keyword match of the wrong type is absent while one of the right type is present. Fourth, passing a null element or an empty array behaves like the unfiltered call.

@@ -4,7 +4,9 @@
  * cursor and hands it to cursorToList. The cursor can cover the whole table, a date-range page, or
  * a keyword search joined with POS_Item_sku. cursorToList maps columns by name, lets an optional
  * listener fill fields first, drops rows whose TransType is not a SalesType name, and closes the
- * cursor. Paged queries return 200 rows per page, newest CreatedTime first.
+ * cursor. Paged queries return 200 rows per page, newest CreatedTime first. The date-range and
+ * keyword queries can optionally be narrowed to a set of SalesType values; that filter is applied
+ * in SQL before paging, so a page counts only rows of the requested types.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class POS_StockLedgerRead extends BaseRead<POS_StockLedger> {
+    // Number of rows per page for the paged queries; the offset is page index times this value.
+    private static final int PAGE_SIZE = 200;
+
     public POS_StockLedgerRead() {
     }
 
@@ -29,6 +34,38 @@
     @Override
     public String tableName() {
         return POS_StockLedger.class.getSimpleName();
+    }
+
+    // Builds " AND <column> IN (?,?...)" for the non-null types and appends their names to args
+    // in placeholder order. A null or empty array, or one holding only nulls, yields "" and adds
+    // nothing, so the query stays unfiltered. name() is the exact text SalesType.valueOf expects
+    // in cursorToList, so every row this clause admits also passes that check.
+    private static String typeClause(String column, SalesType[] types, List<String> args) {
+        if (types == null) {
+            return "";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (SalesType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args.add(type.name());
+        }
+        if (placeholders.length() == 0) {
+            return "";
+        }
+        return " AND " + column + " IN (" + placeholders + ")";
+    }
+
+    // Appends the LIMIT and OFFSET values for zero-based page p; must be called after every other
+    // bound value because LIMIT ? OFFSET ? are the last placeholders in both paged queries.
+    private static void addPaging(int p, List<String> args) {
+        args.add(String.valueOf(PAGE_SIZE));
+        args.add(String.valueOf(p * PAGE_SIZE));
     }
 
     @Override
@@ -80,7 +117,8 @@
                         // exactly, so a case difference also counts as unknown.
                         pos_stockLedger.setTransType(SalesType.valueOf(cursor.getString(transTypeIunt)));
                     }catch (IllegalArgumentException | NullPointerException e){
-                        // rows with an unknown or missing transaction type are skipped
+                        // rows with an unknown or missing transaction type are skipped; queries
+                        // filtered by SalesType never reach this, since they only admit exact names
                         continue;
                     }
                 }
@@ -197,20 +235,47 @@
         // Pages hold 200 rows and p is zero-based: p=0 reads rows 1–200, and p=2 uses OFFSET 400
         // for rows 401–600. The two dates get " 00:00:00" and " 23:59:59" appended, so both end
         // days are covered whole when CreatedTime holds date-time text in that form. IsDelete<>1
-        // also fails for a NULL flag, so such rows are left out.
-        return cursorToList( rawQuery("SELECT * FROM POS_StockLedger WHERE IsDelete<>1 AND CreatedTime BETWEEN ? AND ? ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;", new String[]{startDate.concat(" 00:00:00"),endDate.concat(" 23:59:59"),String.valueOf(200),String.valueOf(p*200)}));
+        // also fails for a NULL flag, so such rows are left out. All transaction types are read.
+        return transDate(p, startDate, endDate, new SalesType[0]);
+    }
+
+    public List<POS_StockLedger> transDate(int p, String startDate, String endDate, SalesType... types) {
+        // Same query and paging as above, restricted to the given types when any non-null type is
+        // passed. The type filter sits before LIMIT/OFFSET, so p pages through matching rows only.
+        List<String> args = new ArrayList<>();
+        args.add(startDate.concat(" 00:00:00"));
+        args.add(endDate.concat(" 23:59:59"));
+        String typeClause = typeClause("TransType", types, args);
+        addPaging(p, args);
+        return cursorToList( rawQuery("SELECT * FROM POS_StockLedger WHERE IsDelete<>1 AND CreatedTime BETWEEN ? AND ?" + typeClause + " ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;", args.toArray(new String[0])));
     }
 
     public List<POS_StockLedger> fuzzy(int p, String key, String startDate, String endDate) {
+        // Searches all transaction types.
+        return fuzzy(p, key, startDate, endDate, new SalesType[0]);
+    }
+
+    public List<POS_StockLedger> fuzzy(int p, String key, String startDate, String endDate, SalesType... types) {
         // The key is wrapped in % for the substring matches on ItemName and TransNo. Any % or _
         // inside the key also acts as a LIKE wildcard.
         String str = "%" + key + "%";
+        // Bound values follow placeholder order: dates, the four keyword values, the type names,
+        // then LIMIT and OFFSET.
+        List<String> args = new ArrayList<>();
+        args.add(startDate.concat(" 00:00:00"));
+        args.add(endDate.concat(" 23:59:59"));
+        args.add(key);
+        args.add(str);
+        args.add(key);
+        args.add(str);
+        String typeClause = typeClause("A.TransType", types, args);
+        addPaging(p, args);
         // ItemCode and pyCode must equal the key exactly, with pyCode compared case-insensitively
         // through COLLATE NOCASE. Key "ab" matches pyCode "AB" or ItemName "cabbage". The INNER
         // JOIN drops ledger rows whose ItemId has no POS_Item_sku row. Paging works as in
-        // transDate.
+        // transDate, including the optional type filter applied before paging.
         return cursorToList( rawQuery("SELECT A.*,B.ItemName,B.specs1 FROM POS_StockLedger A INNER JOIN POS_Item_sku B ON B.Id = A.ItemId WHERE A.IsDelete<>1 AND A.CreatedTime BETWEEN ? AND ? AND " +
-                        "(B.ItemCode = ? OR B.ItemName LIKE ? OR B.pyCode =? COLLATE NOCASE OR TransNo LIKE ?) ORDER BY A.CreatedTime DESC LIMIT ? OFFSET ?;",
-                new String[]{startDate.concat(" 00:00:00"),endDate.concat(" 23:59:59"),key,str,key,str,String.valueOf(200),String.valueOf(p*200)}));
+                        "(B.ItemCode = ? OR B.ItemName LIKE ? OR B.pyCode =? COLLATE NOCASE OR TransNo LIKE ?)" + typeClause + " ORDER BY A.CreatedTime DESC LIMIT ? OFFSET ?;",
+                args.toArray(new String[0])));
     }
 }
